When the game ends, the caller's animation listener passed to eliminateJewelsWhenGameOver is only attached to the jewel at (0, 0). If that cell happens to be empty, for example mid-fall, the callback never comes and the game-over flow stalls. The callback should fire whenever at least one jewel is left on the board, whichever cells are filled.

eliminateJewelsWhenGameOver walks the 9 by 7 grid in row-then-column order. Every jewel it finds gets state 2, starts its game-over elimination animation and is removed from the map. The caller's MTEntityAnimationListener is wrapped in a GameOverEliminateListener only when i == 0 && j == 0. Every other jewel gets an EliminateEntityListener, which only detaches it. The comment inside the loop already admits the weakness: if (0, 0) is empty, the caller's listener is never called. The game scene passes its own listener here when the game ends, so the rest of its game-over handling probably depends on that callback. Nothing guarantees (0, 0) holds a jewel at that moment. The board can end while jewels are falling or after an elimination has cleared the top-left corner.

The fix is to attach the caller's listener to the first jewel the loop actually finds, not to a fixed cell. One local flag is enough: it starts false, the first present jewel gets GameOverEliminateListener and sets it, and later jewels get EliminateEntityListener. I keep the existing scan order on purpose. When (0, 0) is filled it is still the first jewel found, so a full board behaves exactly as today. I considered the last present jewel instead, but that would change which jewel carries the callback on a full board for no gain. All the animations start in the same pass, so the first one is as good a carrier as any. I also read each cell once into a local Jewel instead of calling jewels.get(getKey(i, j)) three times. This keeps the branch readable and does not change what is fetched, because the removal still happens after the animation starts.

Two examples. On a full board the present code gives (0, 0) the GameOverEliminateListener and the other 62 jewels EliminateEntityListener, and the new code does the same. On a board where (0, 0) is empty and (0, 1) holds a jewel, the present code hands out only EliminateEntityListener, so the caller hears nothing. With the new code, (0, 1) carries the GameOverEliminateListener and the callback arrives when its animation ends. If the whole first row is empty and the first jewel is at (2, 4), that jewel gets it.

A fully empty map is still the one case with no callback. There is no jewel animation to hang it on, and this method has no other way to signal completion. I state that in the method comment rather than hide it. State 2 and removal from the map still happen for every present jewel, in the same order, and the method stays synchronized.

A test should pin down three things. First, with (0, 0) removed and other jewels present, exactly one jewel receives the caller's listener and it is the first in row-then-column order. Second, on a full board that jewel is still (0, 0). Third, the map is empty afterwards in both cases. The comment in the loop that says an empty (0, 0) loses the callback has to be rewritten to match the new behaviour.

@@ -495,20 +495,26 @@
 
 	/**
 	 * 游戏结束时消除所有的水晶
+	 * 
+	 * The caller's listener is called once, when the first jewel found in row-then-column order
+	 * finishes its animation. If the board holds no jewels at all, it is not called.
 	 */
 	public synchronized void eliminateJewelsWhenGameOver(final MTEntityAnimationListener listener) {
+		boolean listenerAttached = false;
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 7; j++) {
 				// Every present jewel gets state 2 and is removed from the map before its
-				// animation finishes. Only the jewel at (0, 0) carries the caller's listener,
-				// through GameOverEliminateListener; the others get EliminateEntityListener, which
-				// only detaches them. If (0, 0) is empty, the caller's listener is never called.
-				if (jewels.get(getKey(i, j)) != null) {
-					jewels.get(getKey(i, j)).setState(2);
-					if (i == 0 && j == 0)
-						jewels.get(getKey(i, j)).startGameOverEliminateAnimation(new GameOverEliminateListener(this, listener));
-					else
-						jewels.get(getKey(i, j)).startGameOverEliminateAnimation(new EliminateEntityListener(this));
+				// animation finishes. The first present jewel carries the caller's listener,
+				// through GameOverEliminateListener, so an empty (0, 0) no longer loses it; the
+				// others get EliminateEntityListener, which only detaches them.
+				final Jewel jewel = jewels.get(getKey(i, j));
+				if (jewel != null) {
+					jewel.setState(2);
+					if (!listenerAttached) {
+						jewel.startGameOverEliminateAnimation(new GameOverEliminateListener(this, listener));
+						listenerAttached = true;
+					} else
+						jewel.startGameOverEliminateAnimation(new EliminateEntityListener(this));
 					jewels.remove(getKey(i, j));
 				}
 			}
